Taps on the home header can crash the app or fail silently. Card taps and card-button taps trust the index they receive. If the swipe deck has just moved on, or the position is no longer valid, the detail screen and the owner both index the recommend list out of range. Owned-course taps have the same problem. When the deck runs out with no server list to refill from, the header is left blank. A tap that no longer matches a course should tell the user to retry instead of crashing, and an empty deck should show the no-data view.

The header passes three kinds of tap, and each one carries a bare index. A card tap in the recommend deck reaches onItemClick(pos). That method calls recommendCourses.get(pos) and uses the result straight away to build the CourseDetailActivity intent. A tap on a card's button reaches onButtonClick(position, isReady), which forwards the index unchanged to onRecommendCourseClick. The comment there says the owner then looks it up in getRecommendCourses(). An owned-course tap reaches the other adapter's onItemClick(pos), which calls myCourses.get(pos) inside an `if (myCourses != null)` test. That test is always true, because the field is created with the object and only ever cleared and refilled.

None of these paths checks the index against the list it is about to read. This is a real risk for this view because the deck changes under the user's finger. The ItemTouchHelperCallback removes swiped cards from the same recommendCourses list the adapter reads, and onEmpty refills it. bindData clears and refills each list when a response arrives with entries for it. The adapters probably report the holder's adapter position, and RecyclerView returns NO_POSITION (-1) for a holder that is being removed or rebound. So a tap that lands during a swipe or a refresh can carry -1, or an index one past the end of a list that has just shrunk.

Take a deck of three cards where the top card has just been swiped away, leaving two entries, and a late tap arrives with pos 2. Today recommendCourses.get(2) throws IndexOutOfBoundsException on the main thread and the app closes. With pos -1 the result is the same. For the button path the header does not crash itself. It forwards -1, and the owner probably calls getRecommendCourses().get(-1) and crashes there, where the fault is harder to trace back to the deck.

I want one rule for all three paths. If the index does not point at a course in the live list, nothing is opened or forwarded, and the user sees a short message asking them to refresh and try again. Two small private lookups will return the entry at an index, or null when the index is outside 0 to size-1. The same null result also covers a null entry stored in the list, which the owned-course path already checks for. The three click handlers then only need to test for null.

I considered catching IndexOutOfBoundsException around each get. I am not doing that. An explicit range check states the condition being guarded, it also handles null entries, and it does not hide exceptions thrown from deeper inside startActivity or the owner's callback. I also considered clamping the index to the nearest valid card. That is worse than refusing: opening a course the user did not pick is a quiet, wrong result, while a message lets them tap the card they can actually see.

The message is a Toast built from rootView's context, which is the same context the card tap already uses to start the detail screen. The text is Chinese, like the existing guest name in bindData, so it matches the rest of the user-facing strings in this file. Toast is a platform class, so the only new import is android.widget.Toast.

For the button path, the check runs before onRecommendCourseClick. The owner will only ever receive a position that indexed getRecommendCourses() at that moment, which is what the comment on getRecommendCourses() already promises. I am extending the inline comment to say that stale indices are stopped in the header. Callers will notice one difference: onRecommendCourseClick is no longer called for such taps. Every call that used to succeed still reaches the owner with the same arguments.

The owned-course handler loses the dead null test on the list and keeps the null test on the entry, now through the lookup. The value passed to onMyCourseClick is still getCourse_id() of the tapped row.

The second gap is onEmpty. It runs recommendCourses.addAll(recommendSource), but recommendSource is whatever the last bindData read from entity.getRecommendCourse(), and that can be null. In the normal order the deck is only visible after a non-empty list has arrived, so this is probably rare. But addAll(null) throws a NullPointerException, and an empty source would leave a visible RecyclerView with no cards and nothing behind it. When there is nothing to refill from, the header should switch to the no-data view, as bindData already does for an empty response.

That no-data switch already exists inline in bindData's else branch. It inflates the ViewStub only while it still has a parent, then shows it and hides mHeadRv. Instead of copying it into onEmpty, I am moving it into a private method that both places call. The ViewStub comment moves with it and stays accurate. bindData's behaviour does not change: the same calls run in the same order for an empty or null recommend list. The owned-course branch and the title and sign lines are left alone.

Edge cases: an index equal to size is rejected, and so is -1, while 0 to size-1 passes. An empty deck rejects every index. A null entry at a valid index is rejected on the card path as well as the owned path. onEmpty with a non-empty source refills exactly as before.

Tests should check several behaviours. A card tap at size or at -1 starts no activity and shows the message. A button tap with a stale index does not call onRecommendCourseClick, and a valid index still does with the same isReady. An owned-course tap past the end does not call onMyCourseClick. onEmpty with a null source leaves the deck hidden, shows the no-data view and does not throw. Running it twice must not try to inflate the stub a second time.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -108,7 +109,13 @@
         mHeadRv.setAdapter(headAdapter = new HomeHeadAdapter(recommendCourses) {
             @Override
             protected void onItemClick(int pos) {
-                HomePageInfoEntity.RecommendCourseBean recommendCourseInfo = recommendCourses.get(pos);
+                HomePageInfoEntity.RecommendCourseBean recommendCourseInfo = findRecommendCourse(pos);
+                if (recommendCourseInfo == null) {
+                    // The deck changed under the tap; opening a guessed card would be worse
+                    // than asking the user to try again.
+                    showCourseUnavailable();
+                    return;
+                }
                 Intent intent = new Intent(rootView.getContext(), CourseDetailActivity.class);
                 intent.putExtra("courseId", recommendCourseInfo.getId());
                 rootView.getContext().startActivity(intent);
@@ -116,7 +123,12 @@
 
             @Override
             protected void onButtonClick(int position, boolean isReady) {
-                // Only the index is passed; the owner looks it up in getRecommendCourses().
+                // Only the index is passed; the owner looks it up in getRecommendCourses(), so an
+                // index that no longer points at a card is stopped here rather than there.
+                if (findRecommendCourse(position) == null) {
+                    showCourseUnavailable();
+                    return;
+                }
                 HomeHeadView.this.onRecommendCourseClick(position, isReady);
             }
         });
@@ -139,12 +151,12 @@
         mMyCourseRv.setAdapter(myCourseAdapter = new HomeMyCourseAdapter(myCourses) {
             @Override
             protected void onItemClick(int pos) {
-                if (myCourses != null) {
-                    HomePageInfoEntity.MyCourseBean myCourseInfo = myCourses.get(pos);
-                    if (myCourseInfo != null) {
-                        onMyCourseClick(myCourseInfo.getCourse_id());
-                    }
+                HomePageInfoEntity.MyCourseBean myCourseInfo = findMyCourse(pos);
+                if (myCourseInfo == null) {
+                    showCourseUnavailable();
+                    return;
                 }
+                onMyCourseClick(myCourseInfo.getCourse_id());
             }
 
         });
@@ -166,7 +178,12 @@
             @Override
             public void onEmpty() {
                 // When the deck runs out it is refilled from the last server list, so the same
-                // cards come round again.
+                // cards come round again. Without a usable list there is nothing to refill from,
+                // so the no-data view takes the deck's place instead of leaving it blank.
+                if (recommendSource == null || recommendSource.isEmpty()) {
+                    showNoRecommend();
+                    return;
+                }
                 recommendCourses.addAll(recommendSource);
                 headAdapter.notifyDataSetChanged();
             }
@@ -220,13 +237,7 @@
             recommendCourses.addAll(recommendSource);
             headAdapter.notifyDataSetChanged();
         } else {
-            // A ViewStub can inflate only once and leaves its parent when it does, so a null
-            // parent means it is already inflated; setVisibility then acts on the inflated view.
-            if (mNoDataVs.getParent() != null) {
-                mNoDataVs.inflate();
-            }
-            mNoDataVs.setVisibility(View.VISIBLE);
-            mHeadRv.setVisibility(View.GONE);
+            showNoRecommend();
         }
         // When no owned courses come back, the old rows stay in myCourses, but the row and its
         // title are hidden.
@@ -256,6 +267,44 @@
         return recommendCourses;
     }
 
+    /**
+     * Returns the card at pos in the live deck, or null when pos no longer points at a card,
+     * for example after a swipe or refill moved the deck on before the tap arrived.
+     */
+    private HomePageInfoEntity.RecommendCourseBean findRecommendCourse(int pos) {
+        if (pos < 0 || pos >= recommendCourses.size()) {
+            return null;
+        }
+        return recommendCourses.get(pos);
+    }
+
+    /**
+     * Returns the owned course at pos, or null when pos is outside the current rows.
+     */
+    private HomePageInfoEntity.MyCourseBean findMyCourse(int pos) {
+        if (pos < 0 || pos >= myCourses.size()) {
+            return null;
+        }
+        return myCourses.get(pos);
+    }
+
+    private void showCourseUnavailable() {
+        Toast.makeText(rootView.getContext(), "课程信息已更新，请刷新后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Swaps the deck for the no-data view. A ViewStub can inflate only once and leaves its parent
+     * when it does, so a null parent means it is already inflated; setVisibility then acts on the
+     * inflated view.
+     */
+    private void showNoRecommend() {
+        if (mNoDataVs.getParent() != null) {
+            mNoDataVs.inflate();
+        }
+        mNoDataVs.setVisibility(View.VISIBLE);
+        mHeadRv.setVisibility(View.GONE);
+    }
+
     public void setRootVisible(boolean isVisible) {
         if (rootView != null) {
             rootView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
